The goods list on the add-goods-commission-rule screen can drift out of step with the filter shown above it. Two list requests for different filters can both be in flight, for example a search followed quickly by a class pick or a pull-to-refresh. Whichever answers last wins, and a late load-more page from an old filter can be appended to rows of a new one. Emptying the search box also leaves the old filtered rows in place, even though later pages are fetched unfiltered. After any filter change, the rows, the paging and the filter on screen should always agree.

All four triggers that refill the list call loadData directly with a page number, and all but the initial load then set mRefreshIndex = 1 by hand. Those triggers are the initial load in init, pull-to-refresh, the debounced search in doQurry and the class picker. loadData reads content and selGoodClassBean at call time, fires the request, and applies whatever comes back. In onSuccess it stores mPageTotal, clears the adapter list when index == 1, and appends the rows. Nothing ties a response to the filter that was current when it was requested.

The first problem follows from that. Say the user types a name and the debounce fires a page-1 request for that name in all classes. A moment later they pick a class, and a second page-1 request goes out with the same name and the new class. If the first answer arrives last, it clears the list and shows goods from every class while tvSx shows the picked class. mPageTotal also comes from the wrong query. The same race exists between pull-to-refresh and a pending search.

Load-more has the same weakness. It increments mRefreshIndex and requests the next page. If the filter changes before that page answers, the new page 1 replaces the rows, and then the late page 2 of the old filter is appended below them. The onFail branch already hints at this tangle: it checks index == mRefreshIndex before decrementing, because the index may have been reset underneath it.

The second problem is in doQurry. It only loads when the box is not empty. When the user deletes the whole search term, afterTextChanged sets content to "" but nothing reloads. The list keeps showing the filtered rows, and mPageTotal is still the filtered total. The next load-more then asks for page 2 of the unfiltered list and appends it to the filtered page 1. The empty check is there on purpose: pull-to-refresh clears the box itself and calls loadData, and the debounce must not load a second time.

I want one place that starts page 1 of whatever the current filter is. I will add reloadFirstPage(boolean isShown). It moves a request generation counter mLoadSeq forward, sets mRefreshIndex to 1 and sets mPageTotal to 0. It records the name being sent in mQueriedContent, then calls loadData with the new generation. loadData gains a leading seq parameter. Its onSuccess returns at once when seq no longer equals mLoadSeq, and so does its onFail after the base handler has run. A stale answer then touches neither the adapter, mPageTotal nor the spinners.

Returning without finishing the spinners is safe. A request only becomes stale because a newer page-1 request started, and that request calls both finishLoadMore and finishRefresh when it answers, success or failure. Load-more passes the current mLoadSeq along with the incremented index, so its page belongs to the generation it was asked for.

Setting mPageTotal to 0 while page 1 is in flight makes load-more wait. The existing check becomes 1 * 20 >= 0, so the spinner closes after 300 ms and nothing is appended until the new filter has answered with its real total. I prefer this to a separate loading flag because it reuses the check already in onLoadMore. The rows on screen at that moment belong to the old filter, and a page of the new filter must not be stacked under them.

For the search box, doQurry compares the box text with mQueriedContent instead of testing for emptiness. If they differ, it sets content to the box text and reloads page 1. Emptying a box that had been searched for "茶" gives "" against "茶", so the unfiltered list comes back. Pull-to-refresh still works as a single reload. It sets content to "", empties the box and calls reloadFirstPage, which records "" as queried. When the debounce triggered by setText runs 300 or 600 ms later, it finds "" equal to "" and loads nothing. Without the comparison, the refresh path would load twice.

The comparison also removes a duplicate the current code can produce. If the user types and then picks a class before the debounce fires, the class reload already sends the typed name through content. Today the debounce then sends the same query again. With the new check, mQueriedContent already holds that name and the debounce stays quiet.

I considered cancelling the older subscription instead of tagging responses, but the calls go through bindToLifecycle and RxUtil.rxSchedulerHelper. Keeping a Disposable for each list call would mean a subscriber type I do not otherwise touch here. A counter is local, cheap and keeps the ResponseObserver usage exactly as it is. I also considered cancelling the debounce on refresh, but that still would not cover the class picker or late load-more pages.

Here are the values in the two example cases. Init is generation 1. Typing "茶" sends generation 2, with goodsName 茶 and goodsClassId "". Picking a class with id "5" sends generation 3, with goodsName 茶 and goodsClassId "5". Today, if generation 2 answers last, the list shows all-class rows under the class label. With the change, the answer for generation 2 finds mLoadSeq == 3 and is dropped, so the list shows class 5. In the second case, the box holds "茶", the list is filtered, and the user clears it. Today no request goes out and load-more appends unfiltered page 2. With the change, the debounce sees "" against "茶" and reloads page 1 with goodsName "", replacing the rows.

There are some edge cases. If a fresh page 1 fails, mPageTotal stays 0. The old rows stay visible and load-more is blocked until a pull-to-refresh or another filter change succeeds. That is better than appending new-filter pages to old-filter rows. A stale failure still goes through super.onFail, so the base handler's behaviour is unchanged. The mRefreshIndex decrement in onFail now only runs for the current generation, and its existing condition stays. The role picker and the confirm path do not depend on list loading and stay as they are. The select-all handling is also left alone.

Several comments have to follow: the file header, the mRefreshIndex and mPageTotal docs, the refresh comment that explained the manual reset, the doQurry example, and the load-more example. The class-picker javadoc still holds, since the name filter is kept. Nothing outside this class calls loadData, and the screen is still started for a result the same way, so callers notice nothing but the corrected list.

A test should pin three things. A response carrying an older generation leaves the adapter and mPageTotal untouched. Clearing a searched box produces exactly one page-1 request with an empty goodsName. Pull-to-refresh and a class pick made before the debounce fires each produce exactly one request.

@@ -5,7 +5,9 @@
  * role as JSON. init wires the listeners and the adapter before the first loadData call, then
  * fetches the classes and roles that later feed the two pickers. Refresh, load-more, search and
  * class change share the paging fields and the filter fields, and each filter change restarts at
- * page 1.
+ * page 1. Every restart begins a new request generation, and answers that arrive for an older
+ * filter are dropped, so the rows, the paging total and the filter on screen always agree.
+ * Emptying the search box counts as a filter change and brings back the unfiltered list.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -111,14 +113,15 @@
     private GoodTcListAdapter adapter;
 
     /**
-     * 1-based number of the last page requested; set back to 1 by every action that changes the
-     * filter.
+     * 1-based number of the last page requested; set back to 1 by reloadFirstPage, which every
+     * action that changes the filter goes through.
      */
     private int mRefreshIndex = 1;
     private int mPageSize = 20;
     /**
-     * Total number of matching goods from the latest list response. Load-more compares it with
-     * mRefreshIndex * mPageSize.
+     * Total number of matching goods from the latest list response of the current filter.
+     * Load-more compares it with mRefreshIndex * mPageSize. It is set to 0 while a page-1 reload
+     * is in flight, so no page of the new filter is appended to rows of the old one.
      */
     private int mPageTotal;
     private LinearLayoutManager manager;       //布局管理器
@@ -126,6 +129,17 @@
      * Name filter sent as goodsName. It follows the box text and is cleared by pull-to-refresh.
      */
     private String content = "";
+    /**
+     * Name filter of the latest page-1 request. The debounce reloads only when the box text
+     * differs from it, so clearing the box brings back the unfiltered list and a name that was
+     * already sent is not requested twice.
+     */
+    private String mQueriedContent = "";
+    /**
+     * Generation of the list requests. Each page-1 reload moves it on, and a response whose
+     * generation is no longer current belongs to an older filter and is dropped.
+     */
+    private int mLoadSeq = 0;
     /**
      * Time in ms of the latest keystroke, which doQurry uses to decide whether typing has paused.
      */
@@ -214,7 +228,7 @@
         initAdapter();
         // The first page shows a progress indicator. Classes and roles load afterwards and are
         // used only when a picker opens.
-        loadData(1, mPageSize, true);
+        reloadFirstPage(true);
         loadClass();
         getRoleList();
     }
@@ -226,14 +240,12 @@
         recyclerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting the box to empty fires onTextChanged, so a debounce check starts. It
-                // finds the box empty and loads nothing, leaving this call as the single reload.
+                // Setting the box to empty fires onTextChanged, so a debounce check starts. The
+                // reload below records the empty name as queried, so that check finds nothing new
+                // and this call stays the single reload.
                 content = "";
                 etStuCard.setText("");
-                loadData(1, mPageSize, false);
-                // loadData takes its page as an argument, so resetting the index after the call is
-                // harmless.
-                mRefreshIndex = 1;
+                reloadFirstPage(false);
             }
         });
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -241,11 +253,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: on page 2 with 20 per page and a total of 35, 2 * 20 = 40 >= 35, so
                 // there is no more data and the spinner simply closes after 300 ms.
+                // While a page-1 reload is in flight mPageTotal is 0, so 1 * 20 >= 0 and nothing
+                // is appended until the new filter has answered.
                 if ((mRefreshIndex) * mPageSize >= mPageTotal) {
                     refreshLayout.finishLoadMore(300);
                 } else {
                     mRefreshIndex++;
-                    loadData(mRefreshIndex, mPageSize, false);
+                    // The page is tagged with the current generation, so it is dropped if the
+                    // filter changes before it answers.
+                    loadData(mLoadSeq, mRefreshIndex, mPageSize, false);
                   // Appending a page unticks the select-all box on screen.
                   if (isAll){
                       isAll=false;
@@ -290,16 +306,18 @@
 
     /**
      * Debounces the search box. Example: a key at t=0 calls this at once; 0 ms have passed, so it
-     * retries at 300 and then at 600. At 600, 600 > 500, so page 1 loads if the box is not empty,
-     * and the flag is cleared so the next key starts a new chain.
+     * retries at 300 and then at 600. At 600, 600 > 500, so page 1 loads if the box text differs
+     * from the last queried name, empty text included, and the flag is cleared so the next key
+     * starts a new chain.
      */
     private void doQurry() {
         hasTimerDown = true;
         if (System.currentTimeMillis() - pretime > 500) {//大于500ms自动查询
-            if (!TextUtils.isEmpty(etStuCard.getText())) {
+            String text = etStuCard.getText().toString();
+            if (!text.equals(mQueriedContent)) {
                 //说明输入完成
-                loadData(1, mPageSize, false);
-                mRefreshIndex = 1;
+                content = text;
+                reloadFirstPage(false);
             }
             hasTimerDown = false;
         } else {
@@ -427,13 +445,30 @@
 
 
     /**
+     * Starts page 1 of the current filter: the name in content and the class in selGoodClassBean.
+     * It opens a new request generation so that answers to older filters are dropped, clears the
+     * page total so load-more waits for this answer, and records the name as queried for the
+     * debounce.
+     *
+     * @param isShown 是否展示progress
+     */
+    private void reloadFirstPage(boolean isShown) {
+        mLoadSeq++;
+        mRefreshIndex = 1;
+        mPageTotal = 0;
+        mQueriedContent = content;
+        loadData(mLoadSeq, 1, mPageSize, isShown);
+    }
+
+    /**
      * 加载数据
      *
+     * @param seq     request generation; the answer is applied only while it is still current
      * @param index   页数
      * @param limit   条数
      * @param isShown 是否展示progress
      */
-    private void loadData(final int index, int limit, boolean isShown) {
+    private void loadData(final int seq, final int index, int limit, boolean isShown) {
         // Both filters are always sent, so paging stays within the current name and class filter.
         Map<String, Object> map = new HashMap<>();
         map.put("goodsName", content);
@@ -447,6 +482,12 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
+                        if (seq != mLoadSeq) {
+                            // A newer filter has started its own page 1 since this request; these
+                            // rows would mix with it, so they are dropped. The newer request stops
+                            // the spinners when it answers.
+                            return;
+                        }
                         // Stored for the load-more check in setListener.
                         mPageTotal = response.getTotal();
                         Type type = new TypeToken<List<GoodsBean>>() {
@@ -468,6 +509,11 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        if (seq != mLoadSeq) {
+                            // The failed page belongs to an older filter; the paging of the current
+                            // one and its spinners are left to its own request.
+                            return;
+                        }
                         if (index > 1 && index == mRefreshIndex) {
                             mRefreshIndex--;
                         }
@@ -489,8 +535,7 @@
                 GoodClassBean bean = (GoodClassBean) o;
                 view.setText(bean.getClassName());
                 selGoodClassBean = bean;
-                loadData(1, mPageSize, false);
-                mRefreshIndex = 1;
+                reloadFirstPage(false);
             }
         });
 
